Deleting a bean that has children can fail halfway. A running server is refused only when the recursion reaches it, so if one sits below the bean being deleted, its siblings may already be gone, with references to them cleared, when the caller gets the exception. A refusal because of a running server anywhere in the tree should leave every bean, reference and cached proxy as it was, with the same exception as today. Also, a descendant that has already been unregistered when its turn comes should no longer abort the rest of the delete; a missing target must still be reported.

The contract I care about is already written above deleteMBean: for Type=Server, a non-null lookupServerRuntime() result makes the call throw MBeanRegistrationException and nothing is removed. That holds when the server is the bean the caller named. It does not hold when the server is somewhere below that bean, because the check and the removal are interleaved in one recursive method.

The cause is the shape of the recursion. deleteMBean checks its own name, fetches the children with getMBeansByParent, and calls deleteMBean on each one. Each of those calls runs to completion, including clearing references and dropping the proxy, before the next sibling is even looked at. The running check for the second child therefore happens after the first child has ceased to exist.

Take a parent P with two Server children, S1 stopped and S2 running. The children come back as a Set, so the order is not something a caller controls. If S1 comes first, the present code passes its check, deletes it and clears attributes that pointed to it, then reaches S2 and throws. P and S2 survive, S1 does not. If S2 comes first, the same call throws with everything intact. The same request on the same tree has two outcomes, and one of them damages the configuration.

With the new lines, deleteMBean(P) first calls collectForDeletion, which visits P, S1 and S2 in whatever order the set gives. S2 has a server runtime, so the exception leaves the walk before the removal loop starts. The list of names is simply discarded. S1 is still registered, attributes that name it still do, and its cached proxy has not been told to unregister. Both orders now give the same result.

When neither server is running, the walk ends with a list such as S1, S2, P. A name is added only after its children have been visited, so every descendant stands before its parent and the requested bean is last. The loop then calls removeMBean on each in turn, which is the same children-first order the recursion produces now. If S1 had a child C, the list would be C, S1, S2, P.

I consider the smaller alternative of adding a check-only walk in front of the existing recursion. Because the recursion goes through the public deleteMBean, every level would then repeat the check for its own subtree, and each getMBeansByParent is a query that, through ParentQuery, probably tests a lot of beans. Splitting into one walk that gathers and one loop that removes asks for the children of each bean once, as today, and it makes the boundary between checking and changing easy to see.

Another idea is to undo the removals when the exception arrives. I rule that out quickly. Re-registering a bean would need its whole state and its references in other beans, and none of that is kept during the delete. Refusing before the first change is much simpler than repairing afterwards.

Gathering the names in advance has one consequence I have to deal with. Today a grandchild is looked up only just before it is removed, so one that disappeared along with an earlier sibling would not be found at all. With a list made up front, its name is still there, and removing it would raise InstanceNotFoundException. Left alone, that would give the delete a new way of stopping in the middle, which is the opposite of what I want.

So the loop catches InstanceNotFoundException around removeMBean and rethrows it only when the name is the one the caller passed in. For a descendant, being gone already is the desired end state, and the loop moves on. In the present code a vanished direct child would abort the parent's delete with that exception, so this is a visible change, and I think a correct one. For the requested bean itself, deleting a name that is not registered must still report the miss, and it does.

The exceptions of the walk itself are not softened. If a Server child vanishes between the query for children and the getMBean call that resolves it, InstanceNotFoundException comes out of collectForDeletion. The caller gets a failure, but nothing has been changed, so a retry is safe. Swallowing it there would mean guessing about a server whose running state could not be determined, and I would rather not.

The split has to respect the distinction for Config and Runtime types. Those beans are not walked for children, and references to them are not cleared before they go. The first half of that rule stays in the walk, while the second half moves to removeMBean, which tests the type again before calling deleteReferences. A Config child in the list is thus handled as before: no scan for references, then the proxy is dropped and the bean is unregistered.

Two limits remain. A server that starts after the walk has passed it but before its removal is not noticed; the present check has a similar gap between looking and removing, though for a large tree mine is somewhat wider. Also, the MBean server may itself throw MBeanRegistrationException on unregistering a bean, and that can still stop the loop partway, since such a veto cannot be known beforehand. The promise is about running servers, and the new comment on deleteMBean says only that much.

Nothing changes in the signatures. The class is constructed in Admin, where one instance is also wrapped in an AdminMBeanHomeImpl, and both uses depend only on the constructor. The two helpers are private. The names are kept in a plain ArrayList, so the imports need ArrayList and List. The description at the top of the file and the comment on deleteMBean both describe the old sequence, so they have to be brought into line.

A test should build a parent with a stopped server and a running one and call deleteMBean on the parent. It should expect MBeanRegistrationException, and then check that all three names are still registered and that an attribute pointing to the stopped server still holds its name. Since the set order can hide the fault, several stopped siblings make it more likely to show on the old behaviour. A second case deletes a three-level tree with nothing running and checks that children are unregistered before parents. A third has a descendant disappear during the delete and expects the rest to go, and a fourth deletes an unregistered name and expects InstanceNotFoundException.

@@ -4,10 +4,11 @@
  * caching stub for "Config" types when enabled, and keeps it in a soft-reference cache keyed by
  * that name. Create and find-or-create methods let the server register a bean and then resolve the
  * returned name through getMBean, while every query path runs queryNames and turns the matching
- * WebLogicObjectNames into proxies the same way. Deletion removes children found by ParentQuery,
- * clears attributes in other beans that point at the deleted name, drops the cached proxy and then
- * unregisters. Only the server reference is serialized; initialize rebuilds the cache and flags
- * both in the constructor and after deserialization.
+ * WebLogicObjectNames into proxies the same way. Deletion first walks the children found by
+ * ParentQuery and refuses the whole tree if a running server is in it; then, children before
+ * parents, it clears attributes in other beans that point at each deleted name, drops the cached
+ * proxy and unregisters. Only the server reference is serialized; initialize rebuilds the cache
+ * and flags both in the constructor and after deserialization.
  */
 package weblogic.management.internal;
 
@@ -22,9 +23,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -221,13 +224,40 @@
     }
 
     /**
-     * Deletes depth first: a running server is refused, children of non-Config/Runtime beans are
-     * deleted recursively, references to the name in other beans are cleared, the cached proxy is
-     * dropped and only then is the bean unregistered. For Type=Server, a non-null
+     * Deletes the bean together with its descendants, in two steps. The subtree is walked first
+     * without touching anything; for a Type=Server bean anywhere in it, a non-null
      * lookupServerRuntime() result makes the call throw MBeanRegistrationException naming that
-     * runtime, and nothing is removed.
+     * runtime, and nothing is removed. Only then are the beans removed, descendants before their
+     * parents. A descendant that is already unregistered when its turn comes is passed over; for
+     * oname itself the InstanceNotFoundException reaches the caller.
      */
     public void deleteMBean(javax.management.ObjectName oname)
+            throws InstanceNotFoundException, MBeanRegistrationException {
+        // A running server ends the call here, before the first removal.
+        List doomed = new ArrayList();
+        collectForDeletion(oname, doomed);
+
+        Iterator names = doomed.iterator();
+        while(names.hasNext()) {
+            ObjectName next = (ObjectName) names.next();
+            try {
+                removeMBean(next);
+            }
+            catch (InstanceNotFoundException infe) {
+                // a descendant that is already gone must not stop the rest of the delete
+                if (next.equals(oname)) throw infe;
+            }
+        }
+    }
+
+
+    /**
+     * Adds the names of the bean's descendants and then its own name to doomed, so that every
+     * bean stands after its children. Children of Config and Runtime beans are not followed. A
+     * running server makes the walk throw MBeanRegistrationException; the walk itself changes no
+     * bean.
+     */
+    private void collectForDeletion(ObjectName oname, List doomed)
             throws InstanceNotFoundException, MBeanRegistrationException {
         String type = oname.getKeyProperty("Type");
          if(type.equals("Server")) { // If server is running then throw exception
@@ -242,17 +272,32 @@
         else {
             // is this one of our relationships?
             Set children = getMBeansByParent(oname);
-            // Each child goes through deleteMBean(WebLogicMBean), which calls back into this
-            // method, so grandchildren are removed before their parents and their references are
-            // cleared as well.
+            // Each child is walked in the same way, so a running server is found at any depth.
             Iterator iterator = children.iterator();
             while(iterator.hasNext()) {
                 WebLogicMBean child = (WebLogicMBean) iterator.next();
-                deleteMBean(child);
-            }
-
-            // References are cleared only after the subtree is gone, so attributes pointing at
-            // children were already cleared by the recursive calls.
+                collectForDeletion(child.getObjectName(), doomed);
+            }
+        }
+
+        // added after its children, so the list can be worked through front to back
+        doomed.add(oname);
+    }
+
+
+    /**
+     * Removes a single bean whose children have been dealt with already: references to the name in
+     * other beans are cleared, the cached proxy is dropped and only then is the bean unregistered.
+     */
+    private void removeMBean(ObjectName oname)
+            throws InstanceNotFoundException, MBeanRegistrationException {
+        String type = oname.getKeyProperty("Type");
+        if(type.endsWith("Config") || type.endsWith("Runtime")) {
+            // references to config and runtime beans are not cleared
+        }
+        else {
+            // The subtree is gone by now, so attributes pointing at children were already cleared
+            // when those children were removed.
             deleteReferences(oname);
         }
 
